The main menu buttons only react to a lift of the finger, and they react to every lift. If a gesture is cancelled, for example when a parent view takes over the touch stream, the button keeps its pressed look: gray text and the pressed drawable. If the user presses a button, slides the finger away and lifts it elsewhere, the screen still opens. That is not how a button should behave, and it lets stray touches open screens.

A cancelled gesture should restore the normal look and open nothing. A lift outside the button should also restore the look without opening its screen. A lift inside works as today.

Today each of the seven cases in `onTouch` checks `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` and does nothing for any other action. On `ACTION_DOWN` it swaps drawables and, for most buttons, turns the text `Color.LTGRAY` to look pressed. On `ACTION_UP` it puts the drawables and black text back, then calls `startActivityForResult` for the matching screen with request code 0. Every branch returns true, so the view keeps receiving the rest of the gesture.

Two things follow from that. First, `ACTION_CANCEL` matches neither branch. When the framework cancels a gesture, for instance because a parent starts intercepting to scroll, the button is left pressed. For the system button that means `systemKeyLayout` has no background, `systemText` is light gray and `systemLayout` shows `selk`. Nothing repairs this until the user taps that same button again. Second, `ACTION_UP` is accepted wherever the finger lifts. The listener never looks at the coordinates, so pressing, dragging off the button and releasing still launches the screen. An ordinary button treats that movement as a change of mind.

I want one definition of "the gesture is over" and a separate definition of "the gesture counts as a click". The first covers `ACTION_UP` and `ACTION_CANCEL`, and in both cases the look must return to normal. The second is stricter. The action must be `ACTION_UP`, and the lift point, which `getX()` and `getY()` give in the view's own coordinates, must lie inside the view's bounds: x and y at least 0, x below `getWidth()`, y below `getHeight()`. A cancelled gesture never counts as a click.

I put these into two small private static helpers at the bottom of the class, `isRelease` and `isReleaseInside`. Writing the three-way condition inline seven times would make the switch much harder to read. These helpers are specific to this listener's job; they are not general utilities. Each case then changes in the same way. The `else if` that used to test `ACTION_UP` tests `isRelease(event)`, the restoring statements stay exactly as they are, and the `startActivityForResult` call moves inside `if (isReleaseInside(v, event))`. The restore always runs when the gesture ends, and the launch runs only for a real click.

The bounds test uses the `View v` passed to `onTouch`, not one of the activity's layouts. The activity registers each listener on the layout that forms the tappable area: `systemTapLayout` for index 0, `allKeyLayout` for 2, `motionLayout` for 3, and so on. That view is the button the user sees as the target. For index 1, the view that receives the touch and the view whose look changes are the same `abbreviationLayout`. For the others except index 4, whose touched `positionLayout` is itself restyled along with other views, the listener sits on one layout and restyles children or siblings. So `v` is the right reference for "did the finger leave the button".

One alternative the code itself suggests is to drop the touch listener and use click listeners with state-list drawables. The framework would then handle press, cancel and slop. But that needs new drawable resources and changes to how the activity wires up its views. It would also change how the text color is driven, since the current colors are set directly in code. That is a much wider change than the problem needs. Keeping the touch listener and making it handle the end of a gesture correctly fixes the problem where it lives.

Another alternative is to restore the look as soon as an `ACTION_MOVE` leaves the bounds. That matches some platform buttons more closely, but it adds move handling to every case, and with it the question of whether to re-press when the finger comes back. I leave `ACTION_MOVE` alone. A finger that slides off keeps the pressed look until it lifts, then the look is restored and nothing opens. That is honest feedback and a small, predictable rule.

I keep using `getAction()` rather than `getActionMasked()`, to match the existing `ACTION_DOWN` checks. For `ACTION_UP` and `ACTION_CANCEL` no pointer index is encoded in the action, so the comparison is exact. A second finger produces `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` with index bits set. Those matched no branch before and still match none, so multi-touch behaviour does not change.

Here is a concrete example. The user presses the system button at (10, 10) and lifts at (10, -40) after dragging upward. At present the `ACTION_UP` branch restores `backborderrev`, black text and `sel`, then starts `ActSys` with request code 0. With the new lines, `isRelease` is true, so the same three restores happen. `isReleaseInside` sees y = -40, which is below 0, and returns false, so `ActSys` is not started. If the same user lifts at (10, 10), both helpers return true and behaviour is identical to today.

A second example is a gesture on the motion button that is cancelled. At present the `ACTION_CANCEL` event falls through both checks. `motionKeyLayout` keeps `selk`, `motionText` stays light gray and `motionMainLayout` keeps no background. With the new lines, `isRelease` accepts the cancel, `sel`, black text and `backborderrev` come back, and `isReleaseInside` returns false at once because the action is not `ACTION_UP`, so `ActMot` is not started.

For edge cases, the bounds are half-open, so a lift exactly on x = `getWidth()` counts as outside. That matches how views map pixels. A view that somehow reports zero width or height can never be clicked. That is acceptable, because such a view cannot be touched in the first place. There is no touch slop margin, so a lift one pixel past the edge does not open the screen. That is stricter than the framework's own click handling, but it matches the visible button edge. The return value stays true in every case, so the gesture target does not change.

Comments need to follow. The class header says that on `ACTION_UP` the button restores its look and starts a screen. It must now say that `ACTION_UP` or `ACTION_CANCEL` restores the look, and that only a lift inside the button starts the screen. The comment at the top of `onTouch` says the view stays the target until `ACTION_UP`. That becomes `ACTION_UP` or `ACTION_CANCEL`, and it should note what a slide-off does. The comment in the default case says the restore happens "before leaving the screen", which is no longer always true, so I reword it. The note about request code 0 being shared stays with the launch call in the system case.

A test should pin down three situations for at least one button, using a listener built with a given index and synthetic `MotionEvent`s. A down followed by an up inside the bounds must start the expected screen and leave the restored drawables and black text. A down followed by an up outside the bounds must restore the look and start nothing. A down followed by a cancel must restore the look and start nothing. The abbreviations case deserves its own check, because it has no text color to restore, and so does the default branch, because any index other than 0 to 5 lands there.

@@ -1,8 +1,9 @@
 /*
  * Handles touches on the main screen's seven buttons, selected by the index passed in. Each button
- * swaps drawables, and most also swap text color, on ACTION_DOWN to look pressed. On ACTION_UP it
- * restores its look and starts a screen for result with request code 0: system info,
- * abbreviations, all sensors, motion, position, environment or other sensors.
+ * swaps drawables, and most also swap text color, on ACTION_DOWN to look pressed. On ACTION_UP or
+ * ACTION_CANCEL it restores its look; only an ACTION_UP that lands inside the touched view starts
+ * a screen for result with request code 0: system info, abbreviations, all sensors, motion,
+ * position, environment or other sensors.
  */
 package app.ads;
 
@@ -43,7 +44,9 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Each case returns true on every action, so the view stays the gesture's target until
-        // ACTION_UP; other actions such as ACTION_MOVE change nothing.
+        // ACTION_UP or ACTION_CANCEL, both of which restore the normal look. Other actions such as
+        // ACTION_MOVE change nothing, so a finger that slides off keeps the pressed look until it
+        // lifts, and then no screen is started.
         switch (this.buttonIndex) {
             case 0: // click on system info button
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -52,13 +55,15 @@
                     activity.systemKeyLayout.setBackgroundResource(0);
                     activity.systemText.setTextColor(Color.LTGRAY);
                     activity.systemLayout.setBackgroundResource(R.drawable.selk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.systemKeyLayout.setBackgroundResource(R.drawable.backborderrev);
                     activity.systemText.setTextColor(Color.BLACK);
                     activity.systemLayout.setBackgroundResource(R.drawable.sel);
-                    // Request code 0 is shared by all seven buttons, so a result cannot be told
-                    // apart by its code alone.
-                    activity.startActivityForResult(new Intent(activity.instance, ActSys.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        // Request code 0 is shared by all seven buttons, so a result cannot be
+                        // told apart by its code alone.
+                        activity.startActivityForResult(new Intent(activity.instance, ActSys.class), 0);
+                    }
                 }
                 return true;
 
@@ -67,9 +72,11 @@
                     // The abbreviations button changes only its own drawable, with no text color
                     // swap.
                     activity.abbreviationLayout.setBackgroundResource(R.drawable.abbk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.abbreviationLayout.setBackgroundResource(R.drawable.abb);
-                    activity.startActivityForResult(new Intent(activity.instance, ActAbb.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActAbb.class), 0);
+                    }
                 }
                 return true;
 
@@ -79,10 +86,12 @@
                     // layout is cleared.
                     activity.allSelectLayout.setBackgroundResource(R.drawable.selk);
                     activity.allLayout.setBackgroundResource(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.allSelectLayout.setBackgroundResource(R.drawable.sel);
                     activity.allLayout.setBackgroundResource(R.drawable.backborderrev);
-                    activity.startActivityForResult(new Intent(activity.instance, ActAll.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActAll.class), 0);
+                    }
                 }
                 return true;
 
@@ -93,11 +102,13 @@
                     // Motion's key layout gets the pressed drawable while its main layout is
                     // cleared, the reverse of the system button's pairing.
                     activity.motionMainLayout.setBackgroundResource(0);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.motionKeyLayout.setBackgroundResource(R.drawable.sel);
                     activity.motionText.setTextColor(Color.BLACK);
                     activity.motionMainLayout.setBackgroundResource(R.drawable.backborderrev);
-                    activity.startActivityForResult(new Intent(activity.instance, ActMot.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActMot.class), 0);
+                    }
                 }
                 return true;
 
@@ -108,11 +119,13 @@
                     activity.positionLayout.setBackgroundResource(0);
                     activity.positionText.setTextColor(Color.LTGRAY);
                     activity.positionKeyLayout.setBackgroundResource(R.drawable.selk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.positionLayout.setBackgroundResource(R.drawable.backborderrev);
                     activity.positionText.setTextColor(Color.BLACK);
                     activity.positionKeyLayout.setBackgroundResource(R.drawable.sel);
-                    activity.startActivityForResult(new Intent(activity.instance, ActPos.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActPos.class), 0);
+                    }
                 }
                 return true;
 
@@ -121,11 +134,13 @@
                     activity.environmentLayout.setBackgroundResource(0);
                     activity.environmentText.setTextColor(Color.LTGRAY);
                     activity.environmentKeyLayout.setBackgroundResource(R.drawable.selk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isRelease(event)) {
                     activity.environmentLayout.setBackgroundResource(R.drawable.backborderrev);
                     activity.environmentText.setTextColor(Color.BLACK);
                     activity.environmentKeyLayout.setBackgroundResource(R.drawable.sel);
-                    activity.startActivityForResult(new Intent(activity.instance, ActEnv.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActEnv.class), 0);
+                    }
                 }
                 return true;
 
@@ -136,15 +151,34 @@
                     activity.otherKeyLayout.setBackgroundResource(0);
                     activity.otherText.setTextColor(Color.LTGRAY);
                     activity.otherMainLayout.setBackgroundResource(R.drawable.selk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // ACTION_UP puts the border back on the key layout and the selector back on
-                    // the main layout before leaving the screen.
+                } else if (isRelease(event)) {
+                    // The end of the gesture puts the border back on the key layout and the
+                    // selector back on the main layout, whether or not the screen is then left.
                     activity.otherKeyLayout.setBackgroundResource(R.drawable.backborderrev);
                     activity.otherText.setTextColor(Color.BLACK);
                     activity.otherMainLayout.setBackgroundResource(R.drawable.sel);
-                    activity.startActivityForResult(new Intent(activity.instance, ActOth.class), 0);
+                    if (isReleaseInside(v, event)) {
+                        activity.startActivityForResult(new Intent(activity.instance, ActOth.class), 0);
+                    }
                 }
                 return true;
         }
     }
+
+    // ACTION_UP and ACTION_CANCEL both end the gesture, so both must restore the normal look.
+    private static boolean isRelease(MotionEvent event) {
+        int action = event.getAction();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    // Only a lift inside the touched view's own bounds counts as a click; a cancelled gesture
+    // never does. getX and getY are relative to the view, so its bounds start at 0.
+    private static boolean isReleaseInside(View v, MotionEvent event) {
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
